The GC figures in memory samples are fragile. From API 23 each of the four runtime stats is parsed without any guard, so a stat that is missing or not a number throws out of sample or refreshCounters and the whole memory sample is lost. A failure partway through also leaves some baselines moved and others not. The shared instance can be read from more than one place, but nothing keeps the four baselines consistent. An unreadable stat should cost only its own figure (-1) while the rest of the sample is still reported. The four counters should always be read and advanced together.

Today `sample` gets its four GC figures from four private methods: `gcCountDelta`, `gcTimeDelta`, `blockingGcCountDelta` and `blockingGcTimeDelta`. They are nearly identical. Each one checks for API 23 and returns -1 below it. Otherwise it calls `Long.parseLong(Debug.getRuntimeStat(...))` on one ART stat, subtracts the matching `last*` field, stores the new value as the baseline, optionally logs it, and returns the difference. `refreshCounters` calls the same four methods and throws the results away, which moves every baseline to "now".

The weak spot is the parse. The file's own comment in `gcCountDelta` says it: `Long.parseLong` throws on a null or non-numeric stat, and nothing catches it, so the exception leaves `sample`. A single odd runtime stat therefore costs the whole sample, including the PSS, heap and graphics values, which have nothing to do with GC. The collector calls `sample(config)` and then `refreshCounters()`, and both paths would throw the same way. `graphicsMemory` in the same file already shows the intended pattern for a runtime-provided string: an empty value gives -1, and a parse failure is logged with `LogFacade.errorWithThrowable` and gives -1. The GC stats deserve the same treatment.

There is a second, quieter problem in how a failure interacts with the baselines. The four methods run in sequence. Suppose the GC count parses and its baseline moves to the new value, and then the GC time stat throws. The count delta that was just computed is lost along with the sample, but its baseline has already advanced. The next sample then under-reports GC count for that interval. A guard inside each method would not fully fix this unless the baselines of the counters that do fail are left alone, so that the next good read covers the gap.

The third problem is concurrency. The class is a lazily created singleton, and the four `last*` fields are plain longs that every read overwrites. The collector probably drives it from one thread. Still, nothing stops a `refreshCounters` and a `sample` from overlapping. If they do, one call can advance the gc-count baseline between the other's gc-count and gc-time reads, and the four deltas no longer describe the same interval. Since these four numbers are meant to be read as a set, they should be read as a set.

I considered the minimal fix: wrap each of the four `Long.parseLong` calls in a try/catch and mark each method `synchronized`. That gives four copies of the same guard. It also still leaves the gap between the methods, because the lock is released after each counter. The methods differ only in the stat name and the log prefix, so the natural shape is one small nested class, `GcCounter`, that holds a stat name, a log prefix and a baseline and knows how to compute its own delta. Four instances sit in an array. A single `synchronized` method, `readGcDeltas`, does the API check once, walks the array under the instance lock, and returns a `long[]` of deltas. `sample` and `refreshCounters` both go through it, so they share the lock and the baselines exactly as they share the fields today.

I use an array with four named index constants rather than a little result type. `MemorySample` is built from four separate longs anyway, so `sample` simply unpacks `gcDeltas[GC_COUNT]` and the others into the same local variables it already passes on. Everything after that point in `sample`, including `javaHeapGcPercent` carrying the time delta, stays as it is. The array is built in the same order the old calls ran (count, time, blocking count, blocking time), so the log lines also appear in the same order.

Inside `GcCounter.delta`, a null or empty stat returns -1 without touching the baseline. A non-empty value is trimmed and parsed. A `NumberFormatException` is logged through `LogFacade.errorWithThrowable` under the "APM-Memory" tag with the stat name, as `graphicsMemory` does for graphics, and returns -1, again leaving the baseline where it was. Only a successful parse moves the baseline and produces a real difference. Each counter stands on its own now, so a broken blocking-gc-time stat no longer affects the other three.

The debug logging keeps its texts. The old `gcCountDelta` logged the freshly read value, and the other three logged their `last*` field right after assigning the fresh value to it. All four therefore printed the current counter after the prefixes "gcCount:", "gcTime:", "blockingGcCount:" and "blockingGcTime:". `GcCounter` stores those same prefixes and logs `logPrefix + current` under the same `ApmApplicationHolder.isActive()` condition.

Below API 23, `readGcDeltas` fills the array with -1 using `Arrays.fill` and returns before any counter is touched. That needs a `java.util.Arrays` import. The result matches the old behaviour, where every method returned -1 without moving its baseline. `Debug.getRuntimeStat` is only reached after that check, as before.

Two examples with the new code. Suppose the gc-count baseline is 120 and the runtime reports "125". The result is 5 and the baseline becomes 125, the same as today. Now suppose the next read of gc-count returns null. Today `Long.parseLong(null)` throws a `NumberFormatException`, and `sample` fails with no result. With the change, that figure is -1, the other three deltas and all the memory values are still reported, and the baseline stays at 125. If the following read gives "130", the delta is 5 and covers both intervals. A value like "12a" behaves the same way as null, except that it is also logged.

The baselines still start at 0, so the first delta is still the whole count since the runtime started. The field comment keeps saying so. I am not changing that, because the collector's use of `refreshCounters` already shapes the intervals, and altering the first value would change what gets reported. The value -1 now means "unavailable" both below API 23 and for an unreadable stat on newer releases. ART's counters are cumulative and do not go down in normal operation, so a real delta should not collide with that value.

Comments need mending in a few places. The header has to say that an unreadable stat yields -1 for that figure and that the counters are read together under the instance lock. The field comment moves to the counter array. The `refreshCounters` comment has to say that only readable counters advance. The old comment about the exception propagating disappears with the method it described.

A test should pin down several things. A numeric stat still yields the difference and moves the baseline. A null, an empty and a non-numeric stat each give -1 and leave that counter's baseline unchanged, so the next good value covers the skipped interval. One failing counter does not disturb the other three. Below API 23, all four are -1 and no baseline moves. `refreshCounters` followed by `sample` with unchanged stats gives zero deltas. The signatures of `sample` and `refreshCounters` are unchanged, so the collector compiles and behaves as before. The only difference it sees is that a sample now arrives with -1 GC figures where previously an exception escaped.

@@ -2,9 +2,10 @@
  * Takes process memory snapshots for APM sampling through one shared instance. sample reads
  * Debug.MemoryInfo from ActivityManager for this pid, scales its KB figures to bytes, and adds JVM
  * heap usage, its ratio to maxMemory and the foreground state. It also adds four GC figures, each
- * the change since the last read. Those figures rely on baseline fields that every read
- * overwrites, so refreshCounters and sample share that state. Before API 23 the GC and graphics
- * values are -1.
+ * the change since the last read. Those figures rely on baselines that every read overwrites, so
+ * refreshCounters and sample share that state and take all four counters together under the
+ * instance lock. Before API 23 the GC and graphics values are -1, and from API 23 a single GC
+ * figure is -1 when its runtime stat is missing or not a number.
  */
 package unnamed;
 
@@ -16,16 +17,67 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 class MemoryMonitor2 {
     /**
-     * Cumulative baselines starting at 0, so the first delta equals the whole count since the
-     * runtime started.
-     */
-    private long lastGcCount = 0;
-    private long lastGcTime = 0;
-    private long lastBlockingGcCount = 0;
-    private long lastBlockingGcTime = 0;
+     * Index of each GC figure in the array that readGcDeltas returns.
+     */
+    private static final int GC_COUNT = 0;
+    private static final int GC_TIME = 1;
+    private static final int BLOCKING_GC_COUNT = 2;
+    private static final int BLOCKING_GC_TIME = 3;
+
+    /**
+     * Cumulative counters in the order of the indexes above. Each baseline starts at 0, so the
+     * first delta equals the whole count since the runtime started.
+     */
+    private final GcCounter[] gcCounters = {
+            new GcCounter("art.gc.gc-count", "gcCount:"),
+            new GcCounter("art.gc.gc-time", "gcTime:"),
+            new GcCounter("art.gc.blocking-gc-count", "blockingGcCount:"),
+            new GcCounter("art.gc.blocking-gc-time", "blockingGcTime:")
+    };
+
+    /**
+     * One runtime stat and the value it had at the last successful read.
+     */
+    private static final class GcCounter {
+        private final String statName;
+        private final String logPrefix;
+        private long baseline = 0;
+
+        GcCounter(String statName, String logPrefix) {
+            this.statName = statName;
+            this.logPrefix = logPrefix;
+        }
+
+        /**
+         * Returns the change since the last successful read and moves the baseline to the current
+         * value. A missing stat gives -1, and one that is not a number is logged and gives -1; in
+         * both cases the baseline stays, so the next good read covers the gap.
+         */
+        long delta() {
+            String raw = Debug.getRuntimeStat(statName);
+            if (TextUtils.isEmpty(raw)) {
+                return -1;
+            }
+            long current;
+            try {
+                current = Long.parseLong(raw.trim());
+            } catch (NumberFormatException ex) {
+                LogFacade.errorWithThrowable("APM-Memory", "getRuntimeStat " + statName, ex);
+                return -1;
+            }
+            // Counters of 120 last time and 125 now give 5, and 125 becomes the new baseline.
+            long diff = current - baseline;
+            baseline = current;
+            if (ApmApplicationHolder.isActive()) {
+                LogFacade.debug("APM-Memory", logPrefix + current);
+            }
+            return diff;
+        }
+    }
 
     /**
      * The holder class is initialised, and the instance created, only on the first getInstance
@@ -87,12 +139,13 @@
         // Heap in use is allocated minus free: 64 MB total with 24 MB free gives 40 MB.
         long jvmHeapUsedBytes = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
 
-        // Each call moves its baseline forward, so each sample reports only the GC activity since
-        // the previous sample or refreshCounters.
-        long gcCountDiff = gcCountDelta();
-        long gcTimeDiff = gcTimeDelta();
-        long blockingGcCountDiff = blockingGcCountDelta();
-        long blockingGcTimeDiff = blockingGcTimeDelta();
+        // All four counters are read together and their baselines moved forward, so each sample
+        // reports only the GC activity since the previous sample or refreshCounters.
+        long[] gcDeltas = readGcDeltas();
+        long gcCountDiff = gcDeltas[GC_COUNT];
+        long gcTimeDiff = gcDeltas[GC_TIME];
+        long blockingGcCountDiff = gcDeltas[BLOCKING_GC_COUNT];
+        long blockingGcTimeDiff = gcDeltas[BLOCKING_GC_TIME];
 
 
         // Carries the GC time delta unchanged.
@@ -156,70 +209,29 @@
         }
     }
 
-    private long gcCountDelta() {
+    /**
+     * Reads the four GC counters under the instance lock, so a concurrent sample or refreshCounters
+     * cannot move a baseline between two of the reads. Before API 23 every figure is -1 and no
+     * baseline moves; from API 23 an unreadable stat gives -1 for its own figure only.
+     */
+    private synchronized long[] readGcDeltas() {
+        long[] deltas = new long[gcCounters.length];
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return -1;
-        }
-        // Long.parseLong throws on a null or non-numeric stat, and nothing here catches it, so it
-        // propagates out of sample.
-        long gcCount = Long.parseLong(Debug.getRuntimeStat("art.gc.gc-count"));
-        // Counters of 120 last time and 125 now give 5, and 125 becomes the new baseline.
-        long diff = gcCount - lastGcCount;
-        lastGcCount = gcCount;
-        if (ApmApplicationHolder.isActive()) {
-            LogFacade.debug("APM-Memory", "gcCount:" + gcCount);
-        }
-        return diff;
-    }
-
-    private long gcTimeDelta() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return -1;
-        }
-        long gcTime = Long.parseLong(Debug.getRuntimeStat("art.gc.gc-time"));
-        long diff = gcTime - lastGcTime;
-        lastGcTime = gcTime;
-        if (ApmApplicationHolder.isActive()) {
-            LogFacade.debug("APM-Memory", "gcTime:" + lastGcTime);
-        }
-        return diff;
-    }
-
-    private long blockingGcCountDelta() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return -1;
-        }
-        long count = Long.parseLong(Debug.getRuntimeStat("art.gc.blocking-gc-count"));
-        long diff = count - lastBlockingGcCount;
-        lastBlockingGcCount = count;
-        if (ApmApplicationHolder.isActive()) {
-            LogFacade.debug("APM-Memory", "blockingGcCount:" + lastBlockingGcCount);
-        }
-        return diff;
-    }
-
-    private long blockingGcTimeDelta() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return -1;
-        }
-        long time = Long.parseLong(Debug.getRuntimeStat("art.gc.blocking-gc-time"));
-        long diff = time - lastBlockingGcTime;
-        lastBlockingGcTime = time;
-        if (ApmApplicationHolder.isActive()) {
-            LogFacade.debug("APM-Memory", "blockingGcTime:" + lastBlockingGcTime);
-        }
-        return diff;
-    }
-
-    /**
-     * Moves all four baselines to the current counters and discards the deltas, so the next sample
-     * covers only activity after this call.
+            Arrays.fill(deltas, -1);
+            return deltas;
+        }
+        for (int i = 0; i < gcCounters.length; i++) {
+            deltas[i] = gcCounters[i].delta();
+        }
+        return deltas;
+    }
+
+    /**
+     * Moves every baseline whose counter can be read to its current value and discards the
+     * deltas, so the next sample covers only activity after this call.
      */
     void refreshCounters() {
-        gcCountDelta();
-        gcTimeDelta();
-        blockingGcCountDelta();
-        blockingGcTimeDelta();
+        readGcDeltas();
     }
 
 
